Calling requestAds a second time, for example for a new ad break or a retry, leaves the earlier request alive. The old AdsManager keeps running and sending events to JavaScript. The old loader can still deliver its manager late and overwrite the new one. The old ad view can stay attached to the screen while the new container is never shown. The player and lifecycle listeners are subscribed again on every call.

Each new request should first cleanly replace whatever the previous one left behind. reset should also detach a load that is still pending, so nothing from an abandoned request reaches the page.

Today requestAds builds a complete set of state on every successful call. It creates a new FrameLayout and stores it in adUiContainer. It creates a new AdDisplayContainer and a new AdsLoader with adsLoaderErrorListener and a fresh ImaAdsLoadedListener attached. It also adds the volume, time and presentation mode listeners and registers with LifeCycleRegistry. None of this looks at what an earlier call left in those fields. The fields are simply overwritten, and the earlier objects stay alive and stay wired to this integration.

A repeated request while an ad is on screen shows the worst result. Say the first request loaded, JavaScript called showAdContainer, and isAdDisplayed is true. A second requestAds replaces adUiContainer with a new, unattached FrameLayout. isAdDisplayed stays true, so a later showAdContainer does not add the new view. A later hideAdContainer calls removeView on the new view, which was never attached. The old view stays attached to webviewContainer and nothing references it any more. The old AdsManager is not destroyed either, so events from that manager keep arriving in onAdEvent and go out through imaAdManagerBridge as if they belonged to the current request.

There is also a race between loaders. Each loader gets its own ImaAdsLoadedListener, and that listener writes integration.adsManager when its load finishes. If the first request's load finishes after the second one's, the stale manager overwrites the fresh one. startAd, pauseAd and skipAd then act on the wrong ad. reset has the same gap on a smaller scale. It destroys the current manager and releases the display container, but it leaves a pending loader attached. A load that completes after reset still sets adsManager, although reset's own comment promises that the next request starts fresh.

The listener registration is the smaller problem. The comment in requestAds says the listeners are added on each successful request and that release removes them. Two requests without a release in between mean two addEventListener calls for each event type. If the player does not deduplicate, which I should not assume it does, VOLUMECHANGE then produces two VOLUME_CHANGED messages to JavaScript, and the lifecycle registry calls onTPVActivityResume twice.

The fix I want is a single private teardown, discardRequest. requestAds calls it before building new state, and reset reuses it. It first detaches the previous loader by removing adsLoaderErrorListener and that request's ImaAdsLoadedListener. Next it unsubscribes this integration from the previous AdsManager's event and error callbacks and destroys the manager. Last, it calls releaseAdDisplayContainer. That method already calls hideAdContainer before nulling adUiContainer, so the old view comes off the screen and isAdDisplayed drops back to false.

To detach the loader later I need references to it and to its loaded listener. I cannot reuse adsLoader for this. clearAdsLoader nulls that field, and notifyContentComplete relies on it, so its meaning should not change. I therefore add two separate fields, requestLoader and requestLoadedListener, that only requestAds and discardRequest touch. discardRequest deliberately leaves adsLoader alone. After a reset, notifyContentComplete still reaches the last loader as it does today, and the next requestAds replaces adsLoader anyway. The loaded listener is typed as ImaAdsLoadedListener because that is the only class ever attached. It lives in the same package and already goes through addAdsLoadedListener, so removeAdsLoadedListener accepts it.

The teardown stays out of destroyAdsManager on purpose. That method is public, and something outside this class probably calls it. Changing whether events fired during destroy still reach JavaScript would alter behaviour for that caller. Removing the manager listeners is only needed when a request is being replaced or reset, so it lives in the private helper.

For the player and lifecycle listeners I chose a flag, playerListenersRegistered, over removing and re-adding them on every request. These subscriptions do not belong to any one request: the volume and time listeners follow the content player, and currentTime should keep counting across ad requests for the same content. So requestAds subscribes only when the flag is false. release removes the listeners as it does now and then clears the flag. After a release the next request subscribes again, and without a release repeated requests never subscribe twice. discardRequest leaves these subscriptions in place, and its comment says so.

Ordering inside requestAds matters. The validation that throws a NullPointerException when both adTagUrl and the ads response are missing must stay ahead of any state change, as its comment says. So discardRequest runs right after setContentProgressProvider, which is after that validation. The else branch for an unparsable request still only reports a LOAD error through imaAdsLoaderBridge. A bad request does not throw away a working previous one, which seems right: the page asked for something invalid, not for the current ad to stop.

Two examples. Under the present lines, with a displayed ad and a second valid request: the old FrameLayout stays attached, isAdDisplayed is still true, two managers are alive, and adsManager ends up holding whichever load finished last. Under the new lines, the same sequence first removes the old view and sets isAdDisplayed to false. The old manager is unsubscribed and destroyed with adsManager set to null, and the old loader no longer reports. Only the new loader can set adsManager, and JavaScript has to call showAdContainer again to attach the new view. For the second example, take reset while a load is pending. Today adsManager is null right after reset but becomes non-null when the load completes. With the new lines it stays null until the next requestAds.

A few edge cases. If release ran before a new request, it set adDisplayContainer to null without destroying it. releaseAdDisplayContainer then has nothing to destroy, which matches today's behaviour and is outside this task. The adsManager that release deliberately keeps is destroyed by the next requestAds or reset, and the release comment should say so. ImaAdsLoadedListener probably removes adsLoaderErrorListener itself after a successful load. Removing it a second time should be harmless. IMA may already have queued a loaded callback when the listener is removed, so the race is narrowed, not proven closed. I state that no more strongly than the API allows.

Some comments need updating: the class header, the adsManager field description, the release and reset comments, and the notes in requestAds about the container, the listeners and the loader. All of them currently describe per-request behaviour that no longer holds. The throw comment stays true because nothing is touched before validation.

Tests should cover several things. Two consecutive requestAds calls with a shown container should leave webviewContainer without the first FrameLayout and leave isAdDisplayed false. They should add each player listener exactly once and destroy the first manager after removing this integration's listeners from it. A test should fire the first loader's loaded callback after the second request and check that it no longer replaces adsManager. Another should check that reset detaches the pending loader while notifyContentComplete still works afterwards. A last one should check that release followed by requestAds subscribes the listeners again.

@@ -5,7 +5,9 @@
  * input, builds the ad UI view and display container, subscribes to player and lifecycle events,
  * and starts an asynchronous AdsLoader request. ImaAdsLoadedListener then stores the AdsManager
  * into the package-visible fields. Ad events and errors flow back to JavaScript through the
- * bridges, and reset and release undo the state that requestAds set up.
+ * bridges, and reset and release undo the state that requestAds set up. A new requestAds first
+ * discards the loader, AdsManager and ad UI that the previous request left behind, so only the
+ * most recent request can show ads or report to JavaScript.
  */
 package com.valsafen.android.internal.ima;
 
@@ -46,7 +48,15 @@
     private ViewGroup webviewContainer;
     private AdsLoader adsLoader;
     /**
-     * Set by ImaAdsLoadedListener; null before ads load and after reset or destroyAdsManager.
+     * Loader of the most recent request and the loaded listener attached to it. Unlike adsLoader,
+     * clearAdsLoader leaves these alone, so a later requestAds or reset can still detach a load that
+     * is pending.
+     */
+    private AdsLoader requestLoader;
+    private ImaAdsLoadedListener requestLoadedListener;
+    /**
+     * Set by ImaAdsLoadedListener; null before ads load, after reset or destroyAdsManager, and
+     * while a new requestAds is waiting for its load.
      */
     AdsManager adsManager;
     /**
@@ -58,6 +68,11 @@
      * Captured on each presentation mode change and read when the activity resumes.
      */
     private boolean wasPlayerPaused = false;
+    /**
+     * True while the player and lifecycle listeners are subscribed, so repeated requests add them
+     * only once; release clears it.
+     */
+    private boolean playerListenersRegistered = false;
     private AdDisplayContainer adDisplayContainer;
     private ViewGroup adUiContainer;
     /**
@@ -174,13 +189,14 @@
 
     /**
      * Undoes the subscriptions made in requestAds and drops the current ad break. The AdsManager
-     * itself is kept; reset or destroyAdsManager destroys it.
+     * itself is kept; reset, destroyAdsManager or the next requestAds destroys it.
      */
     public void release() {
         player.removeEventListener(PlayerEventTypes.VOLUMECHANGE, volumeListener);
         player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
         player.removeEventListener(PlayerEventTypes.PRESENTATIONMODECHANGE, presentationModeListener);
         LifeCycleRegistry.getInstance().removeListener(this);
+        playerListenersRegistered = false;
         if (adsManager != null) {
             adsManager.discardAdBreak();
         }
@@ -219,17 +235,13 @@
     }
 
     /**
-     * Destroys the manager, zeroes the content time and tears down the ad UI, so the next
-     * requestAds starts fresh.
+     * Detaches a pending load, destroys the manager, zeroes the content time and tears down the ad
+     * UI, so the next requestAds starts fresh.
      */
     @Override
     public void reset() {
-        if (adsManager != null) {
-            adsManager.destroy();
-            adsManager = null;
-        }
+        discardRequest();
         currentTime = 0;
-        this.releaseAdDisplayContainer();
     }
 
     @Override
@@ -266,6 +278,34 @@
 
     public void clearAdsLoader() {
         adsLoader = null;
+    }
+
+    /**
+     * Tears down what the previous requestAds left behind: its loader stops reporting, the
+     * AdsManager is unsubscribed and destroyed, and the ad UI is detached and released. adsLoader
+     * is kept for notifyContentComplete, and the player and lifecycle subscriptions are kept;
+     * release removes those.
+     */
+    private void discardRequest() {
+        if (requestLoader != null) {
+            requestLoader.removeAdErrorListener(adsLoaderErrorListener);
+            if (requestLoadedListener != null) {
+                requestLoader.removeAdsLoadedListener(requestLoadedListener);
+            }
+            requestLoader = null;
+            requestLoadedListener = null;
+        }
+
+        if (adsManager != null) {
+            // Unsubscribe first so that nothing from the old manager reaches JavaScript as if it
+            // belonged to the current request.
+            adsManager.removeAdEventListener(this);
+            adsManager.removeAdErrorListener(this);
+            adsManager.destroy();
+            adsManager = null;
+        }
+
+        releaseAdDisplayContainer();
     }
 
     /**
@@ -342,23 +382,32 @@
 
             adsRequest.setContentProgressProvider(new ImaContentProgressProvider(this));
 
+            // The request is valid, so it replaces the previous one: its loader, manager and ad UI
+            // are torn down before any new state is built. A displayed ad view is detached here.
+            discardRequest();
+
             // Fullscreen-sized FrameLayout that hosts the ad UI
             FrameLayout playerAndUIContainer = new FrameLayout(webviewContainer.getContext());
             playerAndUIContainer.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The container is created on every request, but it is only attached to the screen by
-            // showAdContainer.
+            // The container is created on every request, after the previous one was released, but
+            // it is only attached to the screen by showAdContainer.
             adUiContainer = playerAndUIContainer;
 
             // IMA renders ads with its own player inside adUiContainer.
             adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(adUiContainer,
                     ImaSdkFactory.createSdkOwnedPlayer(webviewContainer.getContext(), adUiContainer));
 
-            // The listeners are added on each successful request; release removes them.
-            player.addEventListener(PlayerEventTypes.VOLUMECHANGE, volumeListener);
-            player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
-            player.addEventListener(PlayerEventTypes.PRESENTATIONMODECHANGE, presentationModeListener);
-            LifeCycleRegistry.getInstance().addListener(this);
+            // The listeners are added by the first successful request after construction or
+            // release and stay until release removes them, so repeated requests do not subscribe
+            // twice.
+            if (!playerListenersRegistered) {
+                player.addEventListener(PlayerEventTypes.VOLUMECHANGE, volumeListener);
+                player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
+                player.addEventListener(PlayerEventTypes.PRESENTATIONMODECHANGE, presentationModeListener);
+                LifeCycleRegistry.getInstance().addListener(this);
+                playerListenersRegistered = true;
+            }
 
             ImaSdkSettings imaSdkSettings = imaSdkFactory.createImaSdkSettings();
             AdsRenderingSettings setting = imaSdkFactory.createAdsRenderingSettings();
@@ -386,12 +435,16 @@
             }
 
             // Each request gets a new loader. The loaded listener receives this loader so it can
-            // remove the loader-level error listener afterward.
+            // remove the loader-level error listener afterward. Both are remembered so the next
+            // requestAds or reset can detach them while the load is still pending.
             AdsLoader loader = imaSdkFactory.createAdsLoader(webviewContainer.getContext(), imaSdkSettings,
                     adDisplayContainer);
             loader.addAdErrorListener(adsLoaderErrorListener);
-            loader.addAdsLoadedListener(new ImaAdsLoadedListener(this, setting, loader));
+            ImaAdsLoadedListener loadedListener = new ImaAdsLoadedListener(this, setting, loader);
+            loader.addAdsLoadedListener(loadedListener);
             adsLoader = loader;
+            requestLoader = loader;
+            requestLoadedListener = loadedListener;
 
             // The request is asynchronous: the result arrives in ImaAdsLoadedListener, and a load
             // failure arrives in adsLoaderErrorListener.
